Saving a record to the compass error book or the fix history is left to each caller, who must take the write lock, insert, and release the lock again. A failure between those calls can leave the book locked for good. The compass book also has a background read, while the fix history has none.

Both books should offer the same background read, and one save call that waits its turn, runs off the main thread, returns the number of records held and always releases the lock. The cast that passes a continuation by hand, now repeated in three functions, should exist only once. Existing calls must keep working unchanged.

I start with what the two books offer today. DeviationBook has a mutex, a store function and a load that reads the records on Dispatchers.IO. FixLog has only a mutex and a store. Neither of them has a save. The lock and the store are handed out as separate pieces, and the caller has to combine them in the right order.

The callers do exactly that. The coroutine code takes DeviationBook.mutex, calls DeviationBook.store(context).insert(entry), and later calls unlock(null). That protocol is correct only if the unlock is reached on every path, including when the insert throws because the file cannot be written. Nothing in MutexLock helps with this, because it offers only lock and unlock. Whether every present caller uses a finally block still has to be checked, but the book should not depend on it.

A small example shows what is at stake. Suppose the compass book holds 4 records. With the present calls, a good save locks, inserts, gets 5 back and unlocks. If the insert throws and the caller has no finally block, the mutex stays locked. The next lock(continuation) then returns COROUTINE_SUSPENDED and is never resumed, so every later save hangs silently. With a save that owns the lock, the good case still gives 5. In the bad case the exception reaches the caller after the lock is released, and the next save proceeds normally.

Apart from the load that FixLog lacks, the two objects differ only in how they create their store: ObservationUtils.createStore for one and AlmanacFormatter.createFileStorage for the other. I therefore put the lock, the read and the save into an abstract class, RecordBook, with store as its only abstract member. DeviationBook and FixLog become objects that extend it and override store. The alternative is to copy load into FixLog and write the save twice, but then the locking rule would live in two places, which is the very weakness I want to remove.

Existing callers are not affected by this. DeviationBook.mutex is still a MutexLock, DeviationBook.store(context) still returns a JsonlFileStore, and DeviationBook.load(context, this) keeps its parameters and its Any? result. The same holds for the two members of FixLog. A caller that still locks, inserts and unlocks by itself also cooperates with the new append, because both use the same mutex instance of the same book.

The save takes its continuation by hand, as load does, because that is how the coroutine code calls these functions. I considered adding an ordinary suspend overload with the same name next to load, but it cannot work. A suspend function load(context) compiles to a JVM method that takes a Context and a Continuation and returns Object, and load already has that signature. One form per operation, in the style the callers use, avoids the clash.

That brings me to the cast. locate, lock and load each build a suspend lambda, cast it to kotlin.Function1 and invoke it with the continuation, and each needs its own UNCHECKED_CAST suppression. An append written the same way would be the fourth copy. The standard library has startCoroutineUninterceptedOrReturn for exactly this purpose: it starts the block on the calling thread and returns either the result or COROUTINE_SUSPENDED. I wrap it in one private function, startWith, which holds the only remaining cast of this kind.

The contract seen by callers does not change with startWith. For MutexLock.lock on a free mutex, the present code returns Unit directly, and so does the new code. For a held mutex, both return COROUTINE_SUSPENDED and resume the continuation once the lock is granted. The one cast that stays unchecked turns Continuation<*> into Continuation<Any?>. It carries the same assumption as before, namely that the caller accepts whatever the block produces.

For the locking itself I add withLock to MutexLock, which delegates to the withLock extension of kotlinx.coroutines. That extension releases the mutex in a finally block, so a thrown exception cannot leave it held. I prefer this to a lock and unlock pair with my own try block inside append, because the library function already has the right order: if the wait for the lock is cancelled, no unlock is attempted.

The order of the dispatcher switch and the lock matters a little. append switches to the file dispatcher first and takes the lock inside it. The lock is then released before the result is dispatched back to the caller, so a busy main thread does not prolong the time other writers wait. Waiting for the mutex suspends instead of blocking, so queued saves do not occupy IO threads. Creating the store also happens inside the lock, so a failure there is covered as well.

load deliberately does not take the write lock, just as today. The mutex is not reentrant, and a caller may conceivably load while it still holds the lock after an insert. Locking inside load would make such a caller wait for itself forever. The price is that a load running alongside an append may or may not include the new record, and I state that in the comment. For the same reason, the comment on append says that it must not be called with the lock already held.

Cancellation needs one remark. If the caller is cancelled before the insert starts, nothing is written. If it is cancelled while the blocking insert runs, the record is still written and the lock is still released, but withContext then throws CancellationException instead of returning the count. That is the normal behaviour of withContext, and I see no reason to wrap the save in a non-cancellable context, since the file stays consistent either way.

The dispatcher needs no new name. BackgroundScheduler.INSTANCE is already Dispatchers.IO and is described as the dispatcher of case 4's save to the compass book, which is the same kind of work. RecordBook uses it for both the read and the save, so load runs on the same dispatcher as before. The comment on BackgroundScheduler has to be widened accordingly, and the comment on insert should say that it takes no lock, so that a reader knows which of the two ways of saving is the safe one.

Tests should pin down the lock first. With a RecordBook whose store function throws, append must pass the exception on, and mutex.mutex.isLocked must be false afterwards. Two concurrent appends to a book with 4 records must return 5 and 6 in some order, and both records must be there on the next load. A load started while the test holds the lock must still complete. Finally, an append started while the lock is held must finish only after unlock(null), which shows that old and new callers exclude each other.

@@ -2,6 +2,16 @@
 
 import android.content.Context
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Runs block with the continuation passed by hand. The block starts at once on the calling thread; the return value is its
+ * result, or COROUTINE_SUSPENDED when it suspends, and then the continuation is resumed with the result later.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun startWith(continuation: Continuation<*>, block: suspend () -> Any?): Any? =
+    block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
 /** Case 10 (GpsUtils.startWifiFix): the screen's view model, its Wi-Fi GPS client and the fix state. */
 typealias AppController = ScreenState
@@ -9,11 +19,8 @@
 val ScreenState.wifiLocator: NetworkGpsClient get() = networkClient
 
 /** awaitFreshPosition(timeout) with the continuation passed by hand: a fresh network position, or null. */
-@Suppress("UNCHECKED_CAST")
-fun SignalKClient.locate(timeoutMillis: Long, continuation: Continuation<*>): Any? {
-    val locate: suspend () -> Any? = { awaitFreshPosition(timeoutMillis) }
-    return (locate as kotlin.Function1<Any?, Any?>).invoke(continuation)
-}
+fun SignalKClient.locate(timeoutMillis: Long, continuation: Continuation<*>): Any? =
+    startWith(continuation) { awaitFreshPosition(timeoutMillis) }
 
 typealias WifiLocateState = ResettableState
 
@@ -62,40 +69,68 @@
 
 val RecordsResult.entries: List<*> get() = records
 
-/** A record store's insert: appends the record and returns the number of records held. */
+/**
+ * A record store's insert: appends the record and returns the number of records held. It takes no lock: the caller holds
+ * the write lock of the store's book, or saves with RecordBook.append, which does.
+ */
 fun JsonlFileStore.insert(entry: Any?): Int = appendRecord(entry)
 
-/** kotlinx.coroutines' Mutex with the continuation of lock passed by hand. */
+/**
+ * kotlinx.coroutines' Mutex with the continuation of lock passed by hand. Whoever calls lock has to call unlock on every
+ * way out; withLock does both.
+ */
 class MutexLock {
     val mutex = kotlinx.coroutines.sync.Mutex()
 
-    @Suppress("UNCHECKED_CAST")
-    fun lock(continuation: Continuation<*>): Any? {
-        val lock: suspend () -> Any? = { mutex.lock(null) }
-        return (lock as kotlin.Function1<Any?, Any?>).invoke(continuation)
-    }
+    fun lock(continuation: Continuation<*>): Any? = startWith(continuation) { mutex.lock(null) }
 
     fun unlock(owner: Any?) = mutex.unlock(owner)
-}
-
-/** The compass error book: its store (ObservationUtils.createStore), its write lock, and a read on the IO dispatcher. */
-object DeviationBook {
+
+    /** Runs action with the lock held and releases the lock afterwards, also when action throws or is cancelled. */
+    suspend fun <T> withLock(action: suspend () -> T): T = mutex.withLock { action() }
+}
+
+/**
+ * A book of records: its store, its write lock, and its read and save on the file dispatcher (BackgroundScheduler).
+ * load and append take the continuation passed by hand and return their result, or COROUTINE_SUSPENDED.
+ */
+abstract class RecordBook {
+    /** The write lock. A caller that inserts into the store itself holds it around the insert. */
     val mutex = MutexLock()
 
-    fun store(context: Context): JsonlFileStore = ObservationUtils.createStore(context)
-
-    @Suppress("UNCHECKED_CAST")
-    fun load(context: Context, continuation: Continuation<*>): Any? {
-        val load: suspend () -> Any? = { kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { store(context).readRecords() } }
-        return (load as kotlin.Function1<Any?, Any?>).invoke(continuation)
-    }
-}
-
-/** Case 8: the fix history's store (the fix log) and its write lock. */
-object FixLog {
-    val mutex = MutexLock()
-
-    fun store(context: Context): JsonlFileStore = AlmanacFormatter.createFileStorage(context)
+    abstract fun store(context: Context): JsonlFileStore
+
+    /**
+     * Reads the store's records. The write lock is not taken, so that a caller holding it does not wait for itself;
+     * a load during an append may or may not include the new record.
+     */
+    fun load(context: Context, continuation: Continuation<*>): Any? = startWith(continuation) {
+        onFileDispatcher { store(context).readRecords() }
+    }
+
+    /**
+     * Appends the record with the write lock held; the result is the number of records held. The lock is released on
+     * every way out, also when the insert throws. The caller must not hold the lock already: it is not reentrant, and
+     * the call would never finish.
+     */
+    fun append(context: Context, entry: Any?, continuation: Continuation<*>): Any? = startWith(continuation) {
+        onFileDispatcher {
+            mutex.withLock { store(context).insert(entry) }
+        }
+    }
+
+    private suspend fun <T> onFileDispatcher(action: suspend () -> T): T =
+        kotlinx.coroutines.withContext(BackgroundScheduler.INSTANCE) { action() }
+}
+
+/** The compass error book; its store comes from ObservationUtils.createStore. */
+object DeviationBook : RecordBook() {
+    override fun store(context: Context): JsonlFileStore = ObservationUtils.createStore(context)
+}
+
+/** Case 8: the fix history (the fix log); its store comes from AlmanacFormatter.createFileStorage. */
+object FixLog : RecordBook() {
+    override fun store(context: Context): JsonlFileStore = AlmanacFormatter.createFileStorage(context)
 }
 
 /** kotlinx.coroutines' withContext and launch, and Intrinsics.areEqual, under the holder name KotlinHelpers. */
@@ -115,7 +150,10 @@
     val background: kotlinx.coroutines.CoroutineDispatcher get() = kotlinx.coroutines.Dispatchers.Default
 }
 
-/** Case 4's save to the compass book runs on Dispatchers.IO (chosen: a file write). */
+/**
+ * The dispatcher of file work: case 4's save to the compass book, and the load and append of every RecordBook.
+ * Dispatchers.IO (chosen: file reads and writes).
+ */
 object BackgroundScheduler {
     val INSTANCE: kotlinx.coroutines.CoroutineDispatcher get() = kotlinx.coroutines.Dispatchers.IO
 }
